Tapping the phone or code input on the phone-binding screen runs the screen's shared click handler, which compares the tapped view against every button and then does nothing. A button tap also checks the branches for the other buttons. Every setup of the view also builds a new handler object. Taps on this screen should reach only the work they trigger. Button behaviour must stay exactly as it is, including the close button dismissing the dialog before saving the checkbox state. The input fields should keep their default touch behaviour with no click handler attached.

Today `setUpView` builds one anonymous `View.OnClickListener` and attaches it to five views: the close, get-code and submit buttons, and both `EditText` inputs. The handler has three independent `if` blocks rather than an `else if` chain. Every click therefore does three reference comparisons, even after a branch has already matched. The inputs are the most frequently tapped views on this screen, since each focus change or caret move is a tap. For them the listener runs, all three comparisons fail, and nothing happens. The existing comment already says so. On top of that, each `setUpView` call allocates a fresh listener object.

The cost per tap is small, but it is pure waste on the interaction path the user hits most. Attaching a listener to an `EditText` also means `View.performClick` treats the tap as handled by a listener, which plays the click sound effect. That side effect comes only from a handler that does nothing. The fix is to stop routing unrelated taps through a dispatcher at all.

I want one listener per button. Each listener is held in a final field and created once with the view instance, so `setUpView` only attaches them. The close listener calls `presenter.dismissDialog()` and then `GameBindPrefs.setGameBound(context, agreed)`, in that same order. The code listener calls `presenter.sendCode(phoneInput, codeButton)`. The submit listener calls `presenter.resetPassword(phoneInput, codeInput)`. The inputs get no listener, so their taps go straight to the default `EditText` handling, which focuses and places the caret as before.

The code suggests two alternatives. One is turning the `if` blocks into an `else if` chain. That removes comparisons after a match, but it still sends input taps through the handler and still allocates a listener per setup. The other is a `switch` on `view.getId()`. That is not possible here, because the ids come from `LayoutUtil.getIdByName` at runtime and are not constants. Dedicated listeners avoid dispatch entirely.

The listeners are field initialisers, so they exist before `createView` runs. That is safe because they read `presenter`, `agreed`, `context` and the view fields only when a click happens, never at construction. Callers keep their current order. `LoginDialog` constructs the view and then calls `setPresenter(new SmsCodeHelper(...))`, and since the presenter is read at click time, that still works whether it happens before or after `setUpView`. A click before any presenter is set still fails on the null `presenter`, just as the old handler did. I am not adding a guard, because that is not this task. The `agreed` field and its checkbox listener in `createView` stay untouched, and the close path still reads the field only on close, so its javadoc remains true. The class header comment describes how clicks reach the presenter, so it needs to say that each button has its own listener and that the inputs get none.

Two examples. Tapping `phoneInput` today invokes the shared handler, which tests `view == closeButton`, `view == codeButton` and `view == submitButton`, all false, and returns. With the new wiring no handler runs and the tap is plain `EditText` handling. Tapping `closeButton` today calls `dismissDialog()`, then `setGameBound(context, agreed)` with, say, `agreed` true, and then still tests the code and submit branches, both false. With the new wiring only the close listener runs, making the same two calls with the same `true` in the same order.

One edge case is `setUpView` being called more than once. Today each call installs a new listener instance. Afterwards the same three instances are reinstalled, which is harmless because each `setOnClickListener` replaces the previous one. Hiding the close button in mode "2" is unaffected, since its listener is attached regardless, exactly as before.

A test should pin down the following. Clicking close calls `dismissDialog` before `setGameBound`, passing the current checkbox state. Clicking get-code calls only `sendCode`, and clicking submit calls only `resetPassword`. Clicking either input calls nothing on the presenter and leaves the inputs without a click listener. Calling `setUpView` twice leaves the same listener instance on each button.

@@ -1,6 +1,7 @@
 /*
  * Builds a phone-binding screen with phone and SMS code fields, a get-code button, submit and
- * close buttons, and an agreement checkbox. Clicks are handed to an SmsCodeHelper presenter, which
+ * close buttons, and an agreement checkbox. Each button click goes straight to an SmsCodeHelper
+ * presenter through its own listener, and the input fields get no click listener. The presenter
  * must be set through setPresenter before the user clicks. The checkbox state is mirrored in a
  * field and saved through GameBindPrefs only when the close button is used. The close button is
  * hidden when AppConfig.bindMobileFlag is "2".
@@ -38,6 +39,36 @@
      */
     public boolean agreed;
 
+    /**
+     * Built once per view and reused across setUpView calls; each listener serves a single button,
+     * so a click runs no dispatch on the clicked view. Fields are read only when a click happens.
+     */
+    private final View.OnClickListener closeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The dialog is dismissed first, then the current checkbox value, true or
+            // false, is saved as the game-bound flag.
+            presenter.dismissDialog();
+            GameBindPrefs.setGameBound(context, agreed);
+        }
+    };
+
+    private final View.OnClickListener codeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            presenter.sendCode(phoneInput, codeButton);
+        }
+    };
+
+    private final View.OnClickListener submitClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The phone and code fields are passed on without local checks; any validation
+            // is left to the presenter.
+            presenter.resetPassword(phoneInput, codeInput);
+        }
+    };
+
     public PhoneBindView(Context context) {
         super(context);
     }
@@ -72,32 +103,10 @@
 
     @Override
     public void setUpView() {
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (view == closeButton) {
-                    // The dialog is dismissed first, then the current checkbox value, true or
-                    // false, is saved as the game-bound flag.
-                    presenter.dismissDialog();
-                    GameBindPrefs.setGameBound(context, agreed);
-                }
-                if (view == codeButton) {
-                    presenter.sendCode(phoneInput, codeButton);
-                }
-                if (view == submitButton) {
-                    // The phone and code fields are passed on without local checks; any validation
-                    // is left to the presenter.
-                    presenter.resetPassword(phoneInput, codeInput);
-                }
-            }
-        };
-
-        closeButton.setOnClickListener(clickListener);
-        // The input fields get the listener, but clicks on them match no branch and do nothing.
-        phoneInput.setOnClickListener(clickListener);
-        codeInput.setOnClickListener(clickListener);
-        codeButton.setOnClickListener(clickListener);
-        submitButton.setOnClickListener(clickListener);
+        closeButton.setOnClickListener(closeClickListener);
+        // The input fields get no click listener; taps on them keep the default EditText handling.
+        codeButton.setOnClickListener(codeClickListener);
+        submitButton.setOnClickListener(submitClickListener);
     }
 
     public void setPresenter(SmsCodeHelper presenter) {
